The new tab guide can only explain one thing. It always shows the same fixed tip about 分类导航, and its cut-out always spans nearly the whole screen width, so two entries on the same tab bar cannot be told apart. Callers should be able to present a short sequence of targets in one guide, each with its own highlighted and plain tip text and, if wanted, a cut-out as wide as the target itself. A tap moves to the next target, and a tap on the last one closes the guide. Existing single-rectangle callers must see exactly what they see today.

The guide is built around a single rectangle. `show` takes a nullable `Rect`, returns when the fragment cannot update its UI or the rectangle is null, and otherwise calls `initIfNeeded` and then `updateViews` with that rectangle. Nothing else about the guide comes from the caller. The text is a literal inside `doInit`, and the hole's horizontal geometry comes from the screen width.

That makes the class narrower than its job. If a tab bar changes in two places, a caller has no way to say so in one guide. Calling `show` twice in a row does not help either, because its own comment says that each call builds a fresh popup. The user would get the second guide and probably never notice the first. The tip would also be wrong for the second target, since it always reads 分类导航 改版啦 followed by 快来体验吧～.

The hole has a related limit. `centerX` is half of the screen width and `ovalHorizontalOffset` is that same half less 4dp, so `rect.left` and `rect.right` play no part. For one full-width bar this is a sensible look, but for two entries side by side it produces the same hole twice. A sequence without a narrower hole would change the text while pointing at the same band, so both parts belong to the same need.

I want a step to carry everything that varies: the rectangle, the highlighted text, the text after it, and whether the hole follows the rectangle's width. I make this a small nested class, `GuideStep`, and give the manager a `showSteps` method that takes a list of them. The existing `show` becomes a one-step case that passes today's two pieces of text, so both entry points share one path.

I choose a separate method name rather than a second `show` that takes a list. A Java caller that writes `show(null)` compiles against the single method today, and an overload with another reference type would make that call ambiguous. A distinct name avoids the question and also tells the reader which form accepts a sequence.

For moving between steps I keep the popup that is already on screen and update its views. The alternative is to dismiss it and build a new one for each step, which is what repeated calls to `show` amount to. That would replace the window between steps and would run the display side effects again. Those include the persistent flag, which the header comment says is written when the popup is displayed. One popup per sequence keeps the meaning simple: the flag covers the guide as a whole.

The tap listener is where the sequence advances. At present it dismisses the popup and calls `ViewUtil.setHaveDialogShowNoSendListener(false)` on every tap. I put a call to `showNextStep` in front of that. It returns true when there was a following step and has displayed it, and in that case the listener returns early. Otherwise the two existing calls run in their present order. The dialog flag therefore stays as it is until the guide really closes, and with a single step the very first tap closes it, just as it does now.

The tip text has to leave `doInit`, because `doInit` runs once per popup while the text now changes per step. I move the span code into `updateTipText` and call it from `updateViews`, which already runs after the views are stored. The text is then set after `initIfNeeded` returns rather than during it. Both happen in the same synchronous call from `showSteps`, so a first step should not be drawn with the layout's placeholder text.

The span range is a literal 0 to 4 today, which is only right for a highlight of four characters. I derive the end from `highlightText.length` and join the two strings without inserting a separator. For the default step, 分类导航 has length 4 and the remainder starts with its own space, so the resulting string and both span ranges are identical to the present ones. Taking two strings rather than one string plus a length means that a caller cannot pass a range beyond the text. A step without highlighted text simply gets no spans.

Here is a concrete case on a 1080px screen at density 3, with two entries at `Rect(40, 200, 300, 300)` and `Rect(300, 200, 560, 300)`. Under the present code both give `centerX` 540 and a horizontal offset of 528, so the hole runs from 12 to 1068 each time, with the same tip. With `fitRectWidth` set, the first step gives a centre of 170 and an offset of 130, so the hole runs from 40 to 300. After a tap the second step gives a centre of 430 and the same offset, so it runs from 300 to 560. Both still run vertically from 200 to 315, because the vertical offsets do not depend on the new option.

For the existing entry point, `show(Rect(0, 200, 1080, 300))` builds one step with `fitRectWidth` left at false. The centre is still 540 and the offset still 528. I use `exactCenterX` and a division by `2f` only on the fitted path, so that a rectangle with an odd width keeps both of its edges. The default path keeps its integer arithmetic, and no existing hole shifts by a pixel.

Rectangles now live longer than the call that supplies them. Today the rectangle is consumed before `show` returns, but a later step's rectangle is read only after a tap. `Rect` is mutable, and callers often reuse one instance when they ask several views for their bounds, so `GuideStep` stores its own copy. `showSteps` copies the list for the same reason. It also ignores an empty list, because there would be nothing to point at.

Some situations need no special handling. If the popup is closed in the middle of a sequence by something other than a tap, the index is left where it was, but `showSteps` resets it to 0 before showing anything, so the next guide starts at its first step. The field comment says that the views stay null until `initIfNeeded` gets past its early returns, and the updates use safe calls, so a call without a suitable host remains harmless. I still have to check that `setGuideHoleModels` replaces the previous list rather than adding to it, although its name suggests that it replaces it.

Tests should pin down the compatible case first: `show` with one rectangle gives the same text, the same spans over characters 0 to 4, the same hole values, and a popup that closes on the first tap. A two-step test should check that the first tap changes the text and the hole while the popup stays open, and that the second tap closes it and resets the dialog flag. It is also worth changing the caller's rectangle after `showSteps` returns, to confirm that the second step still uses the original bounds, and covering an empty highlight and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time full-screen guide popup over the top MainActivity: a GuideView background with
- * a rounded hole around a given tab-bar rectangle, and a tip placed just below that hole. show
- * first checks that the fragment can update its UI. It then calls initIfNeeded, which builds and
- * displays the popup and finds its views through doInit, and then updateViews, which positions the
- * hole and the tip from the same rectangle. That order matters because updateViews works on the
- * views that doInit stores. Displaying the popup also writes a persistent flag under
- * KEY_NEW_TAB_GUIDE_DISPLAYED.
+ * a rounded hole around a given tab-bar rectangle, and a tip placed just below that hole. A guide
+ * has one or more steps; a tap moves to the next step, and a tap on the last one closes the popup.
+ * show wraps a single rectangle into one step with the default tip and hands it to showSteps.
+ * showSteps first checks that the fragment can update its UI. It then calls initIfNeeded, which
+ * builds and displays the popup and finds its views through doInit, and then updateViews, which
+ * sets the tip text and positions the hole and the tip from the step's rectangle. That order
+ * matters because updateViews works on the views that doInit stores. Displaying the popup also
+ * writes a persistent flag under KEY_NEW_TAB_GUIDE_DISPLAYED, once for the whole sequence.
  */
 package com.ximalaya.ting.android.host.socialModule.manager
 
@@ -50,20 +52,53 @@
     private var popupWindow: PopupWindow? = null
     private var mFragment: BaseFragment2? = null
 
+    /**
+     * 引导步骤，以及当前展示的步骤下标
+     */
+    private var mSteps: List<GuideStep> = emptyList()
+    private var mStepIndex = 0
+
     init {
         mFragment = fragment
     }
 
     /**
-     * Does nothing when likeRect is null or the fragment is not both UI-ready and really visible;
-     * otherwise each call builds a fresh popup.
+     * Shows a single step with the default tip and a hole across the screen width. Does nothing
+     * when likeRect is null or the fragment is not both UI-ready and really visible; otherwise
+     * each call builds a fresh popup.
      */
     fun show(likeRect: Rect?) {
-        if (!canUpdateUi() || likeRect == null) {
+        if (likeRect == null) {
             return
         }
+        showSteps(listOf(GuideStep(likeRect, DEFAULT_TIP_HIGHLIGHT, DEFAULT_TIP_DETAIL)))
+    }
+
+    /**
+     * 依次展示多个引导步骤，点击后进入下一步，最后一步点击后关闭
+     *
+     * Does nothing when steps is empty or the fragment is not both UI-ready and really visible.
+     */
+    fun showSteps(steps: List<GuideStep>) {
+        if (!canUpdateUi() || steps.isEmpty()) {
+            return
+        }
+        // Later steps are read on later taps, so the caller's list is copied.
+        mSteps = steps.toList()
+        mStepIndex = 0
         initIfNeeded()
-        updateViews(likeRect)
+        updateViews(mSteps[mStepIndex])
+    }
+
+    /**
+     * 展示下一步，没有下一步时返回false
+     */
+    private fun showNextStep(): Boolean {
+        val nextIndex = mStepIndex + 1
+        val nextStep = mSteps.getOrNull(nextIndex) ?: return false
+        mStepIndex = nextIndex
+        updateViews(nextStep)
+        return true
     }
 
     /**
@@ -92,9 +127,13 @@
         this.popupWindow?.contentView = mPopView
         this.popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.popupWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Tapping anywhere on the full-screen content closes the guide and calls
-        // ViewUtil.setHaveDialogShowNoSendListener with false.
+        // Tapping anywhere on the full-screen content moves to the next step in the same popup. On
+        // the last step it closes the guide and calls ViewUtil.setHaveDialogShowNoSendListener
+        // with false.
         mPopView.setOnClickListener {
+            if (showNextStep()) {
+                return@setOnClickListener
+            }
             this.popupWindow?.dismiss()
             ViewUtil.setHaveDialogShowNoSendListener(false)
         }
@@ -117,21 +156,30 @@
         mGuideView = view.findViewById(R.id.host_bg_guide_view)
         mLlTip = view.findViewById(R.id.host_ll_tip)
         mTvTip = view.findViewById(R.id.host_tv_tip)
-        // The span range 0 to 4 covers the first four characters, 分类导航, which are drawn at 16sp in
-        // #ff4444; the rest of the text keeps the layout's style.
-        val hintSsb = SpannableString("分类导航 改版啦\n快来体验吧～")
-        hintSsb.setSpan(
-            AbsoluteSizeSpan(BaseUtil.sp2px(BaseApplication.mAppInstance, 16)),
-            0,
-            4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        hintSsb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff4444")),
-            0,
-            4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    /**
+     * 更新提示文案
+     */
+    private fun updateTipText(step: GuideStep) {
+        // The highlighted text comes first and is drawn at 16sp in #ff4444; the rest of the text
+        // keeps the layout's style.
+        val hintSsb = SpannableString(step.highlightText + step.detailText)
+        val highlightEnd = step.highlightText.length
+        if (highlightEnd > 0) {
+            hintSsb.setSpan(
+                AbsoluteSizeSpan(BaseUtil.sp2px(BaseApplication.mAppInstance, 16)),
+                0,
+                highlightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hintSsb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff4444")),
+                0,
+                highlightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mTvTip?.text = hintSsb
     }
 
@@ -139,8 +187,10 @@
     /**
      * 更新视图
      */
-    private fun updateViews(rect: Rect) {
-        val models: MutableList<GuideHoleModel>? = getGuideHoleModels(rect)
+    private fun updateViews(step: GuideStep) {
+        val rect = step.rect
+        updateTipText(step)
+        val models: MutableList<GuideHoleModel>? = getGuideHoleModels(rect, step.fitRectWidth)
         // The hole list is applied only when non-empty; with a non-null rect it always holds one
         // model.
         if (!ToolUtil.isEmptyCollects(models)) {
@@ -171,16 +221,18 @@
     /**
      * 获取背景的镂空区域数据
      */
-    private fun getGuideHoleModels(rect: Rect?): MutableList<GuideHoleModel>? {
+    private fun getGuideHoleModels(rect: Rect?, fitRectWidth: Boolean): MutableList<GuideHoleModel>? {
         rect ?: return null
         val list = ArrayList<GuideHoleModel>()
 
         //镂空-矩形
         val squareHoleModel = GuideHoleModel()
-        // The hole is centred horizontally on the screen, not on rect, and spans the full width
-        // less 4dp on each side: on a 1080px screen at density 3, an offset of 528 puts the edges
-        // at 12 and 1068.
-        squareHoleModel.centerX = (BaseUtil.getScreenWidth(BaseApplication.getMyApplicationContext()) / 2).toFloat()
+        // With fitRectWidth the hole runs from rect's left edge to its right edge. Otherwise it is
+        // centred horizontally on the screen, not on rect, and spans the full width less 4dp on
+        // each side: on a 1080px screen at density 3, an offset of 528 puts the edges at 12 and
+        // 1068.
+        val screenCenterX = BaseUtil.getScreenWidth(BaseApplication.getMyApplicationContext()) / 2
+        squareHoleModel.centerX = if (fitRectWidth) rect.exactCenterX() else screenCenterX.toFloat()
         squareHoleModel.centerY = (rect.centerY()).toFloat()
         squareHoleModel.holeShape = GuideView.HoleShape.RECTANGULAR
         squareHoleModel.ovalVerticalTopOffset = (rect.height() / 2).toFloat()
@@ -188,8 +240,11 @@
         // 200 down to 315 at density 3.
         squareHoleModel.ovalVerticalBottomOffset =
             (rect.height() / 2 + BaseUtil.dp2px(BaseApplication.mAppInstance, 5)).toFloat()
-        squareHoleModel.ovalHorizontalOffset =
-            (BaseUtil.getScreenWidth(BaseApplication.getMyApplicationContext()) / 2 - BaseUtil.dp2px(BaseApplication.mAppInstance, 4)).toFloat()
+        squareHoleModel.ovalHorizontalOffset = if (fitRectWidth) {
+            rect.width() / 2f
+        } else {
+            (screenCenterX - BaseUtil.dp2px(BaseApplication.mAppInstance, 4)).toFloat()
+        }
         squareHoleModel.roundRectRadius = (BaseUtil.dp2px(BaseApplication.mAppInstance, 6)).toFloat()
         list.add(squareHoleModel)
         return list
@@ -204,7 +259,29 @@
         return false
     }
 
+    /**
+     * 单个引导步骤
+     *
+     * The tip reads highlightText directly followed by detailText, with no separator added.
+     * fitRectWidth makes the hole as wide as rect instead of nearly as wide as the screen.
+     */
+    class GuideStep @JvmOverloads constructor(
+        rect: Rect,
+        val highlightText: String,
+        val detailText: String,
+        val fitRectWidth: Boolean = false
+    ) {
+        // Copied because Rect is mutable and a later step is only read after a tap.
+        val rect: Rect = Rect(rect)
+    }
+
     companion object {
+        /**
+         * 默认提示文案：高亮部分和其余部分
+         */
+        private const val DEFAULT_TIP_HIGHLIGHT = "分类导航"
+        private const val DEFAULT_TIP_DETAIL = " 改版啦\n快来体验吧～"
+
         /**
          * 新tab栏弹窗引导是否已展示的存储key
          */
